BWClipIntroduction spells out the same page logic three times. onCreateView maps child_num to a start page and title, onPageScrolled paints the seven indicators for the starting page, and onPageSelected repeats all of that painting plus the titles and the help launches for positions 4 and 5. Each indicator branch is fourteen near-identical calls, so changing a colour, title or help page means matching edits in several places, and they can easily drift apart. Define each page's title, indicator highlight and help page once, and have all three places use that. Visible behaviour must not change.

The fragment knows three things about each of its seven pager positions: the toolbar string, which of the seven indicators is highlighted, and whether a help screen opens. Today nothing states that per position. It is spread across three long if/else chains. onCreateView compares child_num against "0" to "6" one at a time, and each branch calls setCurrentItem with the matching number and sets the title to the matching child_num string. onPageScrolled has a seven-way branch that sets a background and a text colour on every indicator, and starts HelpScreenStatusIndicatorIcon for positions 4 and 5 when flag_help_intro is set. onPageSelected repeats those seven paint sequences and adds a title call to each.

Every paint branch is fourteen calls that differ only in which TextView gets black_dot with white text. Position 0 gives pager_count_one black_dot and white, and the other six grey_dot and Black. Position 3 does the same for pager_count_four. The rule is simply "indicator k+1 is current", but it is written out fourteen times over. The help launch is likewise duplicated between the two callbacks, and even its indentation differs between copies. Any change to the look or the mapping has to be made in up to three places, and nothing ties them together.

I want position to be the only input and the rule to be written once. Three small private helpers on the fragment will do it. paintIndicators(position) builds a local array of the seven static indicator fields in order. It highlights the one at the given index and resets the others to grey_dot with Black text. showTitleFor(position) looks up a static final int array of the seven child_num string ids and sets MainActivity.toolbar_title from it. launchHelpFor(position) does nothing unless flag_help_intro is true. Otherwise it maps position 4 to page "0" and position 5 to page "1", and starts the help activity with FLAG_ACTIVITY_CLEAR_TOP, exactly as the current copies do.

I considered changing the static pager_count_* fields into a single array field. I am not doing it. They are package-visible statics, and other code in the package could reference them by name. Building the array inside paintIndicators keeps those names and the existing assignments in onCreateView exactly as they are. The fields are static and are re-pointed at the newest layout on every onCreateView, and the helper reads them at call time. It therefore paints the same views the old branches did.

I also considered parsing child_num with Integer.parseInt. That would change which stored values are accepted. "+3" and "03" would start selecting pages, and a non-numeric value would need exception handling the file does not use. Instead I keep the string comparison and loop k over the indices of the title array. Each k is compared with equalsIgnoreCase(String.valueOf(k)), and the loop stops at the first match. The accepted inputs stay exactly "0" to "6". I read the preference once into a local rather than calling getString up to seven times. The result is the same.

Ordering matters in a few places, and I keep it. In onCreateView the start page is still set before the listener is registered. A setCurrentItem there still reaches neither callback, and the first onPageScrolled at rest still paints the starting indicator. The comments that explained this inside the old "0" branch move next to the loop. In onPageScrolled the help launch still comes before the painting, and no title is set there, as before. In onPageSelected, page_selected is still set first, and the help launch still comes before the title and the painting. Positions 0 to 3 and 6 never launch help, because launchHelpFor returns early for them.

Within a single paint pass, the old branches set backgrounds and text colours in an irregular order, with pager_count_two's text colour always last. The new loop sets each indicator's background and then its text colour before moving to the next. All of these calls happen on the main thread before the next draw. The order inside one pass is not observable, and the end state of every TextView is identical.

Out-of-range positions need care. The old chains match no branch for anything outside 0 to 6, so nothing happens. The adapter probably supplies exactly seven pages, but I do not want to rely on that. paintIndicators returns without touching anything when position is below 0 or at least seven. showTitleFor does the same against the title array's length. launchHelpFor only reacts to 4 and 5. A position of 7 therefore still leaves title and indicators alone, though onPageSelected still sets page_selected to true first, as it does today.

Here is a concrete case. child_num is "3" and show_help is true. Today onCreateView runs setCurrentItem(3) and sets the title to child_num3. The first resting onPageScrolled arrives as (3, 0f, 0), and the position-3 branch gives pager_count_four black_dot and white text. With the new lines, the loop matches at k equal to 3 and does the same two things. The same callback then calls launchHelpFor(3), which does nothing, and paintIndicators(3), which highlights index 3, pager_count_four. The result is the same.

Now the user swipes to position 4. Today onPageSelected sets page_selected and starts the help activity with page "0". It then sets child_num4 and highlights pager_count_five. The new onPageSelected sets page_selected and calls launchHelpFor(4), which starts help with page "0" because flag_help_intro is true. It then calls showTitleFor(4), which gives child_num4, and paintIndicators(4), which gives pager_count_five. If child_num is missing, getString returns "", the loop finds no match, and the pager stays on its default position with the title untouched, as before.

Other things stay as they are. The flag_help_intro and back_color_intro snapshots, the background colour choice, the adapter setup and setOffscreenPageLimit are unchanged, and so is onDestroyView. MainActivity creates the fragment with a plain new BWClipIntroduction(), and nothing about construction changes. The fragment still writes MainActivity.toolbar_title directly. It will still throw if that field is null, since the task is not about that.

Some comments also need updating. The ones that say "every branch sets all seven indicators" and "positions outside 0 to 6 match no branch" describe the old branches. I will reword them to describe the helpers and their range checks, so the comments stay accurate.

A test should pin down the mapping itself. For each start value "0" to "6", and for a missing or unexpected value such as "7" or " 3", it should check the current item and toolbar text after onCreateView. For each position 0 to 6, it should check that after onPageSelected exactly one indicator has black_dot with white text and the other six have grey_dot with Black text. It should also check that a help intent carrying page "0" or "1" is started only for positions 4 and 5, and only when show_help is true. The same assertions should hold for the first resting onPageScrolled before any selection, with no title change from that path.

@@ -69,6 +69,20 @@
      * flag_help_intro gates the help-screen launches on positions 4 and 5.
      */
     Boolean flag_help_intro, back_color_intro;
+    /**
+     * Toolbar strings for pager positions 0 to 6, in order. Its length is also the number of
+     * positions that get a title and an indicator highlight, and the values of child_num that are
+     * accepted as a starting page.
+     */
+    static final int[] PAGE_TITLES = {
+            R.string.child_num0,
+            R.string.child_num1,
+            R.string.child_num2,
+            R.string.child_num3,
+            R.string.child_num4,
+            R.string.child_num5,
+            R.string.child_num6
+    };
 
     /**
      * Builds the view in a fixed order: inflate the layout, find the pager and the seven
@@ -120,31 +134,17 @@
         // position and toolbar string. A missing key gives "", which matches no branch, so the
         // pager stays on its default position 0 and the toolbar keeps whatever title it already
         // shows. Example: a stored "3" runs setCurrentItem(3) and sets the title to child_num3.
-        if (pref.getString("child_num", "").equalsIgnoreCase("0")) {
-            // Called before the listener exists, so this selection is not reported to
-            // onPageSelected. The first onPageScrolled at rest paints it instead.
-            myPager.setCurrentItem(0);
-            // Only the title is set at this point. The indicators are painted later, once the
-            // pager has laid out and reports its resting position.
-            MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num0));
-        } else if (pref.getString("child_num", "").equalsIgnoreCase("1")) {
-            myPager.setCurrentItem(1);
-            MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num1));
-        } else if (pref.getString("child_num", "").equalsIgnoreCase("2")) {
-            myPager.setCurrentItem(2);
-            MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num2));
-        } else if (pref.getString("child_num", "").equalsIgnoreCase("3")) {
-            myPager.setCurrentItem(3);
-            MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num3));
-        } else if (pref.getString("child_num", "").equalsIgnoreCase("4")) {
-            myPager.setCurrentItem(4);
-            MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num4));
-        } else if (pref.getString("child_num", "").equalsIgnoreCase("5")) {
-            myPager.setCurrentItem(5);
-            MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num5));
-        } else if (pref.getString("child_num", "").equalsIgnoreCase("6")) {
-            myPager.setCurrentItem(6);
-            MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num6));
+        String child_num = pref.getString("child_num", "");
+        for (int k = 0; k < PAGE_TITLES.length; k++) {
+            if (child_num.equalsIgnoreCase(String.valueOf(k))) {
+                // Called before the listener exists, so this selection is not reported to
+                // onPageSelected. The first onPageScrolled at rest paints it instead.
+                myPager.setCurrentItem(k);
+                // Only the title is set at this point. The indicators are painted later, once the
+                // pager has laid out and reports its resting position.
+                showTitleFor(k);
+                break;
+            }
         }
 
         // show_background defaults to true, so when the key is missing the pager gets the white
@@ -169,8 +169,8 @@
 
             // Handles the starting page only. An offset of 0 in both forms means the pager is at
             // rest exactly on position, and the page_selected check stops this from acting once
-            // any page has been selected. Every branch sets all seven indicators, so no earlier
-            // highlight is left behind.
+            // any page has been selected. paintIndicators sets all seven indicators, so no earlier
+            // highlight is left behind. No title is set here; onCreateView already did that.
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
@@ -181,137 +181,11 @@
                 // drag settles, onPageSelected has already set page_selected, so this block stays
                 // off.
                 if (positionOffset == 0 && positionOffsetPixels == 0 && page_selected == false) {
-                    // Position 0 maps to indicator one. It is painted black_dot with white text,
-                    // and the other six are painted grey_dot with Black text.
-                    if (position == 0) {
-                        pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setBackgroundResource(R.drawable.black_dot);
-                        pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    } else if (position == 1) {
-                        pager_count_two.setBackgroundResource(R.drawable.black_dot);
-                        pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                    } else if (position == 2) {
-                        pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_three.setBackgroundResource(R.drawable.black_dot);
-                        pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    } else if (position == 3) {
-                        pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_four.setBackgroundResource(R.drawable.black_dot);
-                        pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    } else if (position == 4) {
-                        // When the view opens directly on position 4 with help enabled, the help
-                        // activity is started with page "0" before the indicators are painted.
-                        // startActivity only queues the launch, so the painting below still runs.
-                        if (flag_help_intro) {
-                            Intent i = new Intent(getActivity(), HelpScreenStatusIndicatorIcon.class);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if the help activity is already in the
-                            // task, the activities above it are closed rather than another copy
-                            // being stacked on top.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("page", "0");
-                            startActivity(i);
-                        }
-                        pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_five.setBackgroundResource(R.drawable.black_dot);
-                        pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    } else if (position == 5) {
-                        // Same as position 4, but it asks the help screen for page "1". Positions
-                        // 4 and 5 are the only ones that launch help.
-                        if (flag_help_intro) {
-                        Intent i = new Intent(getActivity(), HelpScreenStatusIndicatorIcon.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("page", "1");
-                        startActivity(i);
-                    }
-                        pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_six.setBackgroundResource(R.drawable.black_dot);
-                        pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    } else if (position == 6) {
-                        pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                        pager_count_seven.setBackgroundResource(R.drawable.black_dot);
-                        pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                        pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    }
+                    // When the view opens directly on position 4 or 5 with help enabled, the help
+                    // activity is started before the indicators are painted. startActivity only
+                    // queues the launch, so the painting still runs.
+                    launchHelpFor(position);
+                    paintIndicators(position);
                 }
             }
 
@@ -324,159 +198,20 @@
             // Runs for each page change made after the listener was attached, whether by a swipe
             // or by a later setCurrentItem. Setting page_selected first disables the
             // onPageScrolled path for the rest of this view's life, so from then on this method
-            // alone paints the indicators and sets the title. Positions outside 0 to 6 match no
-            // branch, so the title and indicators keep their previous state.
+            // alone paints the indicators and sets the title. For positions outside 0 to 6 the
+            // helpers do nothing, so the title and indicators keep their previous state.
             @Override
             public void onPageSelected(int position) {
                 page_selected = true;
 
-                // Each branch pairs a position with the same toolbar string that onCreateView uses
-                // for the matching child_num. Example: position 0 sets child_num0 and highlights
-                // indicator one.
-                if (position == 0) {
-                    MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num0));
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                } else if (position == 1) {
-                    // Position 1 sets child_num1 and moves the highlight to indicator two. Every
-                    // other indicator is set back to grey_dot with Black text, so no earlier
-                    // highlight remains.
-                    MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num1));
-                    pager_count_two.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                } else if (position == 2) {
-                    // Position 2 sets child_num2 and highlights indicator three.
-                    MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num2));
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_three.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                } else if (position == 3) {
-                    // Position 3 sets child_num3 and highlights indicator four.
-                    MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num3));
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                } else if (position == 4) {
-                    // This runs on every selection of position 4, not just the first one. Swiping
-                    // away and back with help enabled therefore starts the help screen again with
-                    // page "0".
-                    if (flag_help_intro) {
-                        Intent i = new Intent(getActivity(), HelpScreenStatusIndicatorIcon.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("page", "0");
-                        startActivity(i);
-                    }
-                    // The title and indicators are still updated after the help launch, so they
-                    // are correct when the user returns to this screen.
-                    MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num4));
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                } else if (position == 5) {
-                    // Each selection of position 5 with help enabled starts the help screen with
-                    // page "1", the second of the two help pages this fragment requests.
-                    if (flag_help_intro) {
-                        Intent i = new Intent(getActivity(), HelpScreenStatusIndicatorIcon.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("page", "1");
-                        startActivity(i);
-                    }
-                    // Position 5 sets child_num5 and highlights indicator six.
-                    MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num5));
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                } else if (position == 6) {
-                    // Position 6 sets child_num6 and highlights indicator seven, the last
-                    // indicator. There is no help launch for this position.
-                    MainActivity.toolbar_title.setText(getResources().getString(R.string.child_num6));
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                }
+                // This runs on every selection of position 4 or 5, not just the first one.
+                // Swiping away and back with help enabled therefore starts the help screen again.
+                launchHelpFor(position);
+                // The title and indicators are still updated after the help launch, so they are
+                // correct when the user returns to this screen. The title is the same string
+                // that onCreateView uses for the matching child_num.
+                showTitleFor(position);
+                paintIndicators(position);
             }
         });
 
@@ -486,6 +221,61 @@
     }
 
     /**
+     * Highlights the indicator for the given pager position with black_dot and white text, and
+     * sets the other six to grey_dot with Black text. Positions outside 0 to 6 change nothing.
+     */
+    private void paintIndicators(int position) {
+        TextView[] indicators = {pager_count_one, pager_count_two, pager_count_three,
+                pager_count_four, pager_count_five, pager_count_six, pager_count_seven};
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int k = 0; k < indicators.length; k++) {
+            if (k == position) {
+                indicators[k].setBackgroundResource(R.drawable.black_dot);
+                indicators[k].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            } else {
+                indicators[k].setBackgroundResource(R.drawable.grey_dot);
+                indicators[k].setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
+            }
+        }
+    }
+
+    /**
+     * Sets the host activity's toolbar title to the string for the given pager position.
+     * Positions outside 0 to 6 leave the title as it is.
+     */
+    private void showTitleFor(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            MainActivity.toolbar_title.setText(getResources().getString(PAGE_TITLES[position]));
+        }
+    }
+
+    /**
+     * Starts the help screen when help is enabled and the position has one: position 4 asks for
+     * page "0" and position 5 for page "1". Every other position does nothing.
+     */
+    private void launchHelpFor(int position) {
+        if (!flag_help_intro) {
+            return;
+        }
+        String page;
+        if (position == 4) {
+            page = "0";
+        } else if (position == 5) {
+            page = "1";
+        } else {
+            return;
+        }
+        Intent i = new Intent(getActivity(), HelpScreenStatusIndicatorIcon.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the help activity is already in the task, the
+        // activities above it are closed rather than another copy being stacked on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("page", page);
+        startActivity(i);
+    }
+
+    /**
      * Only the base teardown runs here. The static indicator fields keep their references to this
      * view's TextViews until the next onCreateView replaces them.
      */
